The profile helper can resolve seven kinds of profile directory through the native library, but callers can only reach one: the local application-data directory for our own product. The common and per-user product directories, and the plain platform folders (common and per-user application data, local application data, the user's documents folder), have type codes here but no way to ask for them. Code that wants to place a file beside the user's workstation ID, or under the documents folder, has no getter to call. Each of these directories should be available on its own, resolved exactly as the native side decides today.

Today the class has seven PROFILETYPE codes, from PROFILETYPE_COMMONAPPDATA at 0x0000 to PROFILETYPE_LOCALAPPDATA at 0x0006. Only two of them are ever passed to getProfilePath. PROFILETYPE_LOCALSTARBASEAPPDATA goes out through getLocalCaltalixAppDataDir, and PROFILETYPE_USERSTARBASEAPPDATA is used inside the writing branch of getWorkstationIDPath to build the path there. The other five codes are declared and never handed to anything. So the native library can answer questions the Java side never asks.

This matters because the rest of the program already builds paths from these directories. One caller creates a sync database as a java.io.File under getLocalCaltalixAppDataDir(). Others take the parent of the server-list or ini path to find a directory. A caller that wants the per-user product directory has two poor choices. It can take getWorkstationIDPath(false) and strip the file name, or it can guess a location. Neither is good, because the native side decides what each code selects.

What I want is one public getter per directory code, each a thin wrapper in the same shape as getLocalCaltalixAppDataDir: it returns getProfilePath with the matching constant. getProfilePath already calls init before the native getProfileDirectory. Every new getter therefore keeps the rule the header states, that no native call runs until the library is loaded, and a failed load still turns into the same RuntimeException built from NATIVE_LIBRARY_NOT_FOUND_FMT. The getters are getCommonAppDataDir, getUserAppDataDir, getUserDocumentsDir and getLocalAppDataDir for the plain platform folders. For the product folders there are getCommonCaltalixAppDataDir and getUserCaltalixAppDataDir, next to the existing getLocalCaltalixAppDataDir. The naming follows that existing method, so the STARBASE constants map to "Caltalix" getters as the local one already does.

I also considered a single public method that takes a directory kind. That would mean either making the int codes public or adding an enum. The codes are a contract with the native library, and the comment says their meaning is decided on the native side. Leaking raw ints invites callers to pass values the library does not know. Named getters keep the codes private and match how the file paths are already exposed: getStarTeamIniPath, getServerListPath and the rest are each a fixed wrapper around getPath.

The writing branch of getWorkstationIDPath should now go through getUserCaltalixAppDataDir rather than calling getProfilePath with PROFILETYPE_USERSTARBASEAPPDATA directly. Behaviour is identical, since both reach the same native call with the same code. The point is that the public getter and the workstation-ID writer can never drift apart: a caller who puts a file "next to the workstation ID" gets the same directory the writer uses. The comment above that branch names the profile directory, so I will point it at the new getter to keep it accurate.

Take an example where the native side returns the per-user product directory as "C:\Users\u\AppData\Roaming\X" without a trailing backslash. Today getWorkstationIDPath(false) gives that string plus "\" plus whatever getFileName(FILETYPE_WORKSTATIONID) returns. After the change it gives exactly the same. getUserCaltalixAppDataDir() returns "C:\Users\u\AppData\Roaming\X" as it stands, with no separator appended. If the native side instead returns "...\X\", the writer leaves the separator alone as before, and the getter again returns the string untouched.

That raises the question of normalising the directory strings in the getters. I will not do it. getLocalCaltalixAppDataDir returns the raw native value today, and its caller passes it as the parent argument of java.io.File. That constructor copes with a trailing separator or its absence. Changing the new getters to append or strip a backslash would make them behave unlike the existing one. It would also not help java.io.File users. The separator logic stays where it is needed, in the one place that concatenates strings.

The header comment says each public getter passes a type code to a private helper, and that only the workstation-ID write path is assembled in Java. Both remain true. I will extend it to say that every directory code now has its own getter. The comment on the PROFILETYPE block should say the same, so a reader sees that each code is reachable. Nothing changes for the FILETYPE codes, and getInterfaceVersion stays untouched. Nothing existing is renamed, so every current call keeps compiling and returning what it returns now. That covers getWorkstationIDPath with true or false, getServerListPath, getStarTeamIniPath, getLocalCaltalixAppDataDir and getStarTeamXMLPath.

One edge case is a platform where the library cannot be loaded. The new getters fail the same way the old ones do, with a RuntimeException from init, and a later call tries the load again because m_bLoaded is set only after success. Another is a code the native side might not support in some build, such as the documents folder. What getProfileDirectory returns then is up to the library, probably an empty string. The Java wrapper passes it through unchanged, as getLocalCaltalixAppDataDir would.

A test on a machine with the native library should pin down three things. Each new getter must return the same string as getProfileDirectory for its code. getUserCaltalixAppDataDir() must be a prefix of getWorkstationIDPath(false). And getWorkstationIDPath(false) must still end with the workstation-ID file name and carry exactly one backslash between the directory and that name. Without the library, a test can at least check that each new getter throws the same RuntimeException as getLocalCaltalixAppDataDir.

@@ -3,7 +3,8 @@
  * on first use. Each public getter passes one of the type codes below to a private helper. Each
  * helper calls init before its native method, so no native call runs until the library is in. Only
  * the workstation-ID path for writing is assembled in Java, from a profile directory and a file
- * name.
+ * name. Every profile directory code has a getter of its own, so callers can place files in any of
+ * those directories without taking apart one of the file paths.
  */
 package com.caltalix.starteam;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Codes handed to getProfileDirectory; what each one selects is decided on the native side.
+	 * Each code is exposed through exactly one public directory getter below.
 	 */
 	private static final int PROFILETYPE_COMMONAPPDATA		    = 0x0000;
 	private static final int PROFILETYPE_USERAPPDATA   	 	    = 0x0001;
@@ -40,10 +42,10 @@
 		}
 		else
 		{
-			// When writing, the path is built from the profile directory plus the bare file name
-			// rather than fetched whole. A backslash is added unless one already ends the
-			// directory, so "dir" becomes "dir\" + name and "dir\" is left as it is.
-			wsIDPath = getProfilePath(PROFILETYPE_USERSTARBASEAPPDATA);
+			// When writing, the path is built from the directory getUserCaltalixAppDataDir returns
+			// plus the bare file name rather than fetched whole. A backslash is added unless one
+			// already ends the directory, so "dir" becomes "dir\" + name and "dir\" is left as it is.
+			wsIDPath = getUserCaltalixAppDataDir();
 
 			if (wsIDPath.length() == 0 || wsIDPath.charAt(wsIDPath.length()-1) != '\\')
 			{
@@ -78,6 +80,40 @@
 	public static String getStarTeamXMLPath()
 	{
 		return getPath(FILETYPE_STARTEAMXML);
+	}
+
+	// Profile directories. Each is returned as the native side gives it; a trailing backslash is
+	// neither added nor removed.
+
+	public static String getCommonAppDataDir()
+	{
+		return getProfilePath(PROFILETYPE_COMMONAPPDATA);
+	}
+
+	public static String getUserAppDataDir()
+	{
+		return getProfilePath(PROFILETYPE_USERAPPDATA);
+	}
+
+	public static String getUserDocumentsDir()
+	{
+		return getProfilePath(PROFILETYPE_USERDOCUMENTS);
+	}
+
+	public static String getLocalAppDataDir()
+	{
+		return getProfilePath(PROFILETYPE_LOCALAPPDATA);
+	}
+
+	public static String getCommonCaltalixAppDataDir()
+	{
+		return getProfilePath(PROFILETYPE_COMMONSTARBASEAPPDATA);
+	}
+
+	// The directory the workstation ID is written to.
+	public static String getUserCaltalixAppDataDir()
+	{
+		return getProfilePath(PROFILETYPE_USERSTARBASEAPPDATA);
 	}
 
 	public static String getLocalCaltalixAppDataDir()
